A coupon's state lives in four raw string flags: isEvent, isSellOut, active and isExpired. Every screen that shows a coupon has to guess how those strings are spelled and decide for itself which flag wins when several are set. The result can be inconsistent wording or a sold-out coupon shown as usable. The model should answer these questions itself. It should read each flag as a plain yes or no, accepting the usual spellings. It should also report one overall state (available, inactive, sold out or expired) with a fixed precedence, and say whether the coupon can be used. Existing getters, setters and the parcel layout must stay as they are.

Today the class holds everything about a coupon's state as Strings: isEvent, isSellOut, active and isExpired. The only way to read them is through getIsEvent, getIsSellOut, getActive and getIsExpired, which return the raw text. Nothing in the class says which text counts as "set". The header comment calls them "string flags" and stops there, so every consumer has to supply its own interpretation.

The cost of this is spread across the program. Views that list coupons, or that split them into used and unused lists, have to compare these strings themselves. That probably means hard-coded literals that may not agree with each other. If one place checks for "1" and another for "true", the same coupon renders differently depending on the screen. A caller that copies a coupon into another model takes the flags over verbatim, so the ambiguity travels with the data.

A second gap sits on top of the spelling problem. Even with clean booleans, nothing decides how the flags combine. A coupon can have isExpired set and active set at the same time, and it can be sold out while still marked active. Which of these should a screen show? The answer belongs to the coupon, not to each screen, so it should live next to the fields.

I want two layers. The bottom layer reads one flag as a boolean, through a single private static parser. It trims the value and accepts "1", "true", "y" and "yes", ignoring case for the words. Anything else counts as not set, and so does null. The upper layer is made of four public queries: isEventCoupon, isSoldOut, isActiveCoupon and hasExpired. Each one hands its field to that parser. On top of those, getStatus folds them into a nested CouponStatus enum, and isUsable says whether the status is AVAILABLE.

The precedence in getStatus is EXPIRED first, then SOLD_OUT, then INACTIVE, and AVAILABLE only when none of those applies. Expiry goes first because an expired coupon is unusable whatever its stock. Sold out comes before inactive because running out of stock is the more specific reason for a user looking at an otherwise live offer. isEvent is not part of the status at all. It describes the kind of coupon, not whether it can be redeemed, so it only gets its own boolean query.

I keep the fields as Strings rather than switching them to booleans. The code itself suggests the switch, since number already goes through the parcel as an int. But writeToParcel and createFromParcel write and read these four values with writeString and readString. Changing the type would change the parcel layout that the existing comment insists must match one for one. It would also break every caller of setMyCouponInfo and of the String setters, and a copy into another model passes getIsEvent and friends straight through as Strings. Deriving booleans on read leaves the stored form, the parcel order and all existing signatures untouched.

I also considered caching the parsed booleans in fields, or parsing inside the setters. Both would add state that has to stay in step with the Strings. The setters are not the only writers: setMyCouponInfo assigns the fields directly, and the parcel reader goes through the setters. Parsing on each call is cheap and has no way to drift, so the queries read the current String every time.

The lenient parser is deliberate. The class gives no hint of the exact spelling the server sends, so accepting the common affirmative forms is probably safer than guessing one. Surrounding whitespace, as in " 1 ", still counts. An unknown value such as "0", "false", "N" or an empty string reads as not set. A null active therefore makes the coupon INACTIVE rather than AVAILABLE. I prefer that conservative reading: a coupon whose activity is unknown should not be offered as usable. I will say so in the comment on isActiveCoupon so nobody is surprised by it.

Take a concrete example: isSellOut "1", active "1", isExpired null. Today the only answers are the strings "1", "1" and null, and a screen must decide what they mean. With the new queries, isSoldOut is true, isActiveCoupon is true and hasExpired is false. getStatus returns SOLD_OUT, and isUsable is false. A second example: isExpired "TRUE", active "0", isSellOut null. hasExpired is true because the word match ignores case, and getStatus returns EXPIRED even though active also fails. A coupon with active "yes" and the other two flags null comes out AVAILABLE and usable.

Nothing existing changes behaviour. The getters still return exactly the stored text. getString keeps its current output, with no status line, because its text may be relied on elsewhere. describeContents, writeToParcel and CREATOR stay as they are, and a parcel round trip keeps the raw Strings, so the derived answers are identical after unparcelling. setMyCouponInfo still leaves isExpired alone. A coupon filled through it therefore reports EXPIRED only if isExpired was set separately, which matches the existing comment on that field.

The new names have to coexist with the bean-style accessors. getIsSellOut stays next to isSoldOut, and getActive stays next to isActiveCoupon. I picked isActiveCoupon and isEventCoupon rather than isActive and isEvent so that no boolean accessor shares a stem with the String properties. A tool that inspects accessors by name then cannot confuse them with the String getters, and no method reuses the field name isEvent, which would read badly.

The enum is nested inside the class, so callers refer to it as MyCoupon.CouponStatus. That avoids a new top-level file and keeps the state model next to the flags it summarises. It is a plain enum with no fields, declared in the order AVAILABLE, INACTIVE, SOLD_OUT, EXPIRED. That order is for reading only, and getStatus does not depend on ordinal values. I document each constant with the flag that triggers it.

Only comments need mending. The header comment gains a sentence saying that the flags can now be read as booleans and combined into one status. The isEvent field gets a short note that the four flag fields hold raw server text and that the boolean queries interpret them. The comment on isExpired stays true, since only its setter and the parcel reader write it. The comment on setMyCouponInfo stays true as well.

A test should pin down the parser's accepted spellings: "1", " 1 ", "true", "TRUE", "y" and "Yes" read as set, while null, "", "0", "false" and "no" read as not set. It should check the precedence by setting every combination of expired, sold out and active and asserting the resulting status. It should also check that a parcel round trip leaves getStatus unchanged. Finally, it should confirm that setMyCouponInfo followed by getStatus ignores a stale isExpired only in the sense already documented: the earlier value is kept.

@@ -2,7 +2,8 @@
  * Describes one coupon with its id, title, an int number, image URL, discount text, end date,
  * string flags, slogan and expiry flag. It implements Parcelable: writeToParcel writes all eleven
  * fields, and CREATOR reads them back in the same order. CREATOR builds the instance with the
- * no-argument constructor and fills it through the setters.
+ * no-argument constructor and fills it through the setters. The four string flags can also be
+ * read as booleans, and getStatus combines them into one CouponStatus with a fixed precedence.
  */
 package com.pelvevex.quickquan.model;
 
@@ -27,6 +28,10 @@
 	
 	private String endDate;
 	
+	/**
+	 * isEvent, isSellOut, active and isExpired hold the raw flag text as received. Their getters
+	 * return that text unchanged, and the boolean queries below interpret it through isFlagSet.
+	 */
 	private String isEvent;
 	
 	private String isSellOut;
@@ -127,6 +132,35 @@
 
 	public void setIsExpired(String isExpired) {
 		this.isExpired = isExpired;
+	}
+	
+	/**
+	 * Reads isEvent as a yes/no flag. See isFlagSet for the accepted spellings.
+	 */
+	public boolean isEventCoupon() {
+		return isFlagSet(isEvent);
+	}
+	
+	/**
+	 * Reads isSellOut as a yes/no flag. See isFlagSet for the accepted spellings.
+	 */
+	public boolean isSoldOut() {
+		return isFlagSet(isSellOut);
+	}
+	
+	/**
+	 * Reads active as a yes/no flag. A missing or unrecognised value counts as inactive, so a
+	 * coupon whose activity is unknown is never reported as available.
+	 */
+	public boolean isActiveCoupon() {
+		return isFlagSet(active);
+	}
+	
+	/**
+	 * Reads isExpired as a yes/no flag. See isFlagSet for the accepted spellings.
+	 */
+	public boolean hasExpired() {
+		return isFlagSet(isExpired);
 	}
 	
 	/**
@@ -164,10 +198,49 @@
 	}
 	
 	/**
+	 * Combines the flags into one state. Expiry wins over everything, then sold out, then
+	 * inactive; only a coupon that is none of these is AVAILABLE. isEvent does not affect it.
+	 */
+	public CouponStatus getStatus() {
+		if (hasExpired()) {
+			return CouponStatus.EXPIRED;
+		}
+		if (isSoldOut()) {
+			return CouponStatus.SOLD_OUT;
+		}
+		if (!isActiveCoupon()) {
+			return CouponStatus.INACTIVE;
+		}
+		return CouponStatus.AVAILABLE;
+	}
+	
+	/**
+	 * True only when getStatus is AVAILABLE.
+	 */
+	public boolean isUsable() {
+		return getStatus() == CouponStatus.AVAILABLE;
+	}
+	
+	/**
 	 * An explicit no-argument constructor, which CREATOR uses to build an empty instance before
 	 * filling it.
 	 */
 	public MyCoupon() {}
+	
+	/**
+	 * Interprets one flag string. After trimming, "1" and, ignoring case, "true", "y" and "yes"
+	 * count as set. Null, an empty string and any other value count as not set.
+	 */
+	private static boolean isFlagSet(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		return "1".equals(value)
+				|| "true".equalsIgnoreCase(value)
+				|| "y".equalsIgnoreCase(value)
+				|| "yes".equalsIgnoreCase(value);
+	}
 	
 	@Override
 	public int describeContents() {
@@ -219,4 +292,18 @@
 			return new MyCoupon[size];
 		}
 	};
+	
+	/**
+	 * The overall state of a coupon as computed by getStatus.
+	 */
+	public enum CouponStatus {
+		/** Active, not sold out and not expired. */
+		AVAILABLE,
+		/** Not expired and not sold out, but active is not set. */
+		INACTIVE,
+		/** Not expired, but isSellOut is set. */
+		SOLD_OUT,
+		/** isExpired is set, whatever the other flags say. */
+		EXPIRED
+	}
 }
